A contact written out with toJson cannot be read back intact through the JSON constructors. toJson stores the photo under photoUrl and the contacts under contactItemList, but the parser only looks for photo and contacts, so a rebuilt user comes back with no photo and no contacts. The merge constructor also treats those keys as missing. The SIP login is never written, and the merge always drops it. A user passed through a Parcel loses its own flag and its actions. Saving and restoring a contact in either form should give back the same profile. The server's JSON must still parse exactly as it does now.

The class has two ways out and several ways in, and they do not line up. toJson writes photoUrl and contactItemList. The full parser reads photo and contacts: it calls addContactsFromJSON only under a has("contacts") check, and it sets iconUrl from optString("photo"). Any code that keeps a user as its toJson object and later rebuilds it with the JSON constructor gets an empty iconUrl. It also gets an empty contacts list, so getPhone returns an empty string. Most of the other keys already match: userId, name, isCompany, clientRef, address, description, category, isOwn, btcAddr, msgKey, isFavorite, isBlocked and bar all come back. clientRef survives because toJson writes the int localId and the parser turns the string form back into an int with Integer.parseInt. The two mismatched keys are exactly the ones that matter most for display and calling.

Take a user with userId u1, name Ann, photo a.png and one phone contact. Rebuilt from its own toJson output today, it has iconUrl "" and an empty contacts list. The merge constructor makes things worse. Say old holds the photo a.png, and the new object is a toJson result whose photoUrl is b.png. Because the new object has no photo key, the merge copies a.png from old and the new photo is ignored. The same happens to contacts: the new contactItemList is never parsed, and the merged user ends up sharing old's list.

I will not rename the keys toJson writes. Saved data and other parts of the program probably rely on photoUrl and contactItemList. The server form also has to keep parsing exactly as now. So the parser will accept both spellings. Two small private helpers will name the key that holds the photo and the key that holds the contacts. Each prefers the server spelling when both are present and returns null when neither is. The full parser will use them. The merge constructor will use the same helpers for its "is this key present" tests, so the two places cannot disagree about what counts as present. The server form looks exactly as before: a record with photo and contacts chooses those keys, and a record with neither still ends up with an empty iconUrl and no parsed contacts.

One detail of addContactsFromJSON matters here. Given an empty array, it adds a placeholder contact whose value and type are null. That fits the server contract. For the saved form it would be wrong: a user with no contacts writes contactItemList as [], and reading that back would produce a phantom contact. Code that shows get(0).getValue() of the contacts list would then show a null value. So the method will take the key it reads from, and it will add the placeholder only when that key is contacts. An empty contactItemList reads back as an empty list. initSimple keeps its current behaviour by passing contacts explicitly.

sipLogin is never in toJson and never read by the parser, and the merge constructor never copies it from old. A merged user therefore always has the initializer's empty sipLogin, even when old had one. The local database stores getSipLogin in its own column, so this loss is probably visible there. I will write sipLogin in toJson and read it in the parser only when the key exists. The server form probably never sends it, so server records keep the initializer default exactly as now. The merge constructor will copy sipLogin from old when the new JSON lacks the key, the same way it handles every other field.

actions is in a similar position. The parser reads it under has("actions"), but toJson never writes it and the merge never keeps it. toJson will put the array only when it is non-null, so a user without actions writes the same keys as before plus sipLogin. Because the key name is the same one the server uses, the parser needs no change for it. The merge will keep old's actions when the new JSON has no actions key. That matches the documented rule that a partial update keeps earlier values.

The Parcel path is the other half of "save and restore". writeToParcel skips isOwn and actions, and its comment says so. readFromParcel runs after the instance initializer, so every parcelled user comes back with isOwn true and actions null. Consider a user built by initSimple, which sets isOwn to false. Today, after a round trip through a Parcel, that user reports isOwn true. I will append two values at the end of the write order: isOwn as a byte, in the same 1 or 0 convention the other booleans use, and actions as its JSON text or null. readFromParcel will read them in the same order at the same position.

The actions text needs parsing on read. A small helper will return null for a null string. For any other string it will build a JSONArray, and on JSONException it will log through App.log, exactly as initSimple does, and return null. A failed parse then leaves actions in the state it has today instead of crashing the restore. Appending both values after sipLogin, rather than inserting them among the booleans, keeps the existing positions untouched. That makes it easy to check the write and read sides against each other. Parcels are not meant to outlive the installed app, so changing the order here does not touch any stored format.

isOnline stays out of toJson on purpose. It is a live state: the merge constructor always takes it from old, and getMyChatUser sets it from Tool.isOnline. Persisting it would only bring back stale values. The icon bitmap also stays out of JSON. The Parcel already carries it.

Several comments will become false and need fixing. The class header will say that the full-record constructor reads back what toJson writes. The actions field comment will no longer say that toJson and the Parcel methods skip it. The init comment will list sipLogin and actions among the has-guarded keys and describe the fallback spellings. The merge constructor's comment will say how photo and contacts count as present. The toJson comment currently says that several keys differ from those init reads; it will say that init accepts both spellings. The Parcel comments will give nineteen values instead of seventeen and drop the sentence about isOwn and actions being left out.

One thing still has to be checked: whether the Contact JSON constructor reads what Contact.toJson writes. The parser hands each element to that constructor, which prefixes phone values with a plus sign. If Contact.toJson already writes the plus, the constructor probably leaves it alone, but that is worth confirming. The field names it writes should also match what it reads. If they differ, the contacts come back with the right count but the wrong values, and that fix would belong in Contact, not here.

With the new lines, the user Ann from the first example comes back from its own toJson object with iconUrl a.png and one contact of type phone. getPhone returns that contact's value with a plus sign, the same as before the save. In the merge example, the new photoUrl b.png now wins over old's a.png. The contacts from the new contactItemList replace old's list instead of silently sharing it. A toJson object taken from a user with sipLogin s1 keeps s1 through the parse, and a server update without sipLogin merged over that user keeps s1 as well.

A test should cover a round trip through toJson and the single-argument JSON constructor for a user with a photo, one phone contact, a sipLogin and an actions array, and compare all fields afterwards. It should check that a user with no contacts reads back with an empty list, not a placeholder. It should check that a server record with an empty contacts array still yields one placeholder. For the merge, a test should confirm that photoUrl and contactItemList in the new object replace old's values, and that sipLogin and actions survive when the new object lacks them. A Parcel round trip should preserve isOwn false and an actions array, and actions should come back null when none was set.

@@ -4,7 +4,8 @@
  * the new JSON lacks, and an error reply carrying a ct object. The instance initializer first
  * gives every string field an empty value, so each constructor and factory overwrites only what it
  * finds. Data leaves the object through toJson and through Parcel writing and reading, which must
- * keep one field order. Sorting, equality and phone lookup key on name, userId and the contacts
+ * keep one field order; the full-record constructor also reads back what toJson writes, so both
+ * forms round trip. Sorting, equality and phone lookup key on name, userId and the contacts
  * list.
  */
 package mobi.evvato.voice.model;
@@ -79,7 +80,8 @@
     private boolean isOwn;
     private String sipLogin;
     /**
-     * Filled only by init from the full JSON form; toJson and the Parcel methods do not carry it.
+     * Filled by init from the full JSON form, kept from the older instance by the merge
+     * constructor when the new JSON lacks it, and carried by toJson and the Parcel methods.
      */
     private JSONArray actions;
 
@@ -151,7 +153,7 @@
             if (jo.has("user") && jo.getJSONObject("user").has("contacts")) {
 
                 JSONObject user = jo.getJSONObject("user");
-                this.addContactsFromJSON(user);
+                this.addContactsFromJSON(user, "contacts");
 
             }
 
@@ -165,13 +167,15 @@
     }
 
     /**
-     * Appends parsed contacts to the current list rather than replacing it. An empty array adds
-     * one placeholder with null value and type, so the list ends up non-empty; each element goes
+     * Appends parsed contacts from the array under key to the current list rather than replacing
+     * it. An empty server array under contacts adds one placeholder with null value and type, so
+     * the list ends up non-empty; an empty contactItemList, as toJson writes for a user without
+     * contacts, adds nothing, so such a user reads back with an empty list. Each element goes
      * through the Contact JSON constructor, which prefixes phone values with +.
      */
-    private void addContactsFromJSON(JSONObject user) throws JSONException {
-        JSONArray contactsArray = user.optJSONArray("contacts");
-        if (contactsArray.length() == 0) {
+    private void addContactsFromJSON(JSONObject user, String key) throws JSONException {
+        JSONArray contactsArray = user.optJSONArray(key);
+        if (contactsArray.length() == 0 && "contacts".equals(key)) {
             addContact(null, null);
         }
         for (int i = 0; i < contactsArray.length(); i++) {
@@ -182,16 +186,47 @@
     }
 
     /**
-     * Parses the full top-level form. Keys checked with has keep the initializer's value when
-     * absent (bar, isOwn, btcAddr, msgKey, actions), while photo, name, description, category and
-     * address use optString and so become empty when missing. The three flags isCompany,
-     * isFavorite and isBlocked are true only when the key exists and holds true.
+     * Names the key holding the contacts array: contacts in the server form, contactItemList in
+     * the form toJson writes. Prefers contacts when both exist and returns null when neither does.
+     */
+    private static String contactsKey(JSONObject jo) {
+        if (jo.has("contacts")) {
+            return "contacts";
+        }
+        if (jo.has("contactItemList")) {
+            return "contactItemList";
+        }
+        return null;
+    }
+
+    /**
+     * Names the key holding the photo URL: photo in the server form, photoUrl in the form toJson
+     * writes. Prefers photo when both exist and returns null when neither does.
+     */
+    private static String photoKey(JSONObject jo) {
+        if (jo.has("photo")) {
+            return "photo";
+        }
+        if (jo.has("photoUrl")) {
+            return "photoUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the full top-level form, and also the form toJson writes. Keys checked with has keep
+     * the initializer's value when absent (bar, isOwn, btcAddr, msgKey, sipLogin, actions), while
+     * photo, name, description, category and address use optString and so become empty when
+     * missing. The photo is read from photo or, failing that, photoUrl, and contacts from contacts
+     * or, failing that, contactItemList. The three flags isCompany, isFavorite and isBlocked are
+     * true only when the key exists and holds true.
      */
     private void init(JSONObject jo) {
 
         try {
-            if (jo.has("contacts")) {
-                this.addContactsFromJSON(jo);
+            String listKey = contactsKey(jo);
+            if (listKey != null) {
+                this.addContactsFromJSON(jo, listKey);
 
             }
 
@@ -208,7 +243,8 @@
                 localId = Integer.parseInt(jo.optString("clientRef"));
 
             }
-            iconUrl = jo.optString("photo");
+            String iconKey = photoKey(jo);
+            iconUrl = iconKey != null ? jo.optString(iconKey) : "";
             name = jo.optString("name");
             if (name == null || name.length() == 0) {
                 name = "Anonymous";
@@ -235,6 +271,9 @@
             }
             if (jo.has("msgKey")) {
                 msgKey = jo.optString("msgKey");
+            }
+            if (jo.has("sipLogin")) {
+                sipLogin = jo.optString("sipLogin");
             }
 
             isCompany = jo.has("isCompany") && jo.optBoolean("isCompany");
@@ -256,8 +295,10 @@
 
     /**
      * Parses jsonObject as a full record, then copies from old each field whose key jsonObject
-     * lacks, so a partial update keeps earlier values. isOnline always comes from old because the
-     * JSON form never sets it.
+     * lacks, so a partial update keeps earlier values. The photo counts as present under photo or
+     * photoUrl and the contacts under contacts or contactItemList, so an object written by toJson
+     * replaces both; sipLogin and actions are kept from old like the other fields. isOnline always
+     * comes from old because the JSON form never sets it.
      */
     public ChatUser(JSONObject jsonObject, ChatUser old) {
 
@@ -268,10 +309,11 @@
             // containsBar, e.g. a new bar of '' or '{}' is replaced by old's.
             if (!jsonObject.has("bar") | !containsBar()) bar = old.getBar();
             if (!jsonObject.has("clientRef")) localId = old.getLocalId();
-            if (!jsonObject.has("photo")) iconUrl = old.getIconUrl();
+            if (photoKey(jsonObject) == null) iconUrl = old.getIconUrl();
             if (!jsonObject.has("name")) name = old.getName();
-            // The resulting list is the same instance old holds.
-            if (!jsonObject.has("contacts")) contacts = old.getContacts();
+            // Contacts count as present under contacts or contactItemList; otherwise the
+            // resulting list is the same instance old holds.
+            if (contactsKey(jsonObject) == null) contacts = old.getContacts();
             if (!jsonObject.has("isOwn")) isOwn = old.isOwn();
             if (!jsonObject.has("msgKey")) msgKey = old.getMsgKey();
             if (!jsonObject.has("btcAddr")) payKey = old.getPayKey();
@@ -281,6 +323,8 @@
             if (!jsonObject.has("address")) address = old.getAddress();
             if (!jsonObject.has("isFavorite")) isFavorite = old.isFavorite();
             if (!jsonObject.has("isBlocked")) isBlocked = old.isBlocked();
+            if (!jsonObject.has("sipLogin")) sipLogin = old.getSipLogin();
+            if (!jsonObject.has("actions")) actions = old.getActions();
             isOnline = old.isOnline();
         }
 
@@ -339,10 +383,12 @@
     }
 
     /**
-     * Serializes every scalar field, plus the contacts through Contact.toJson under
-     * contactItemList. Several keys differ from those init reads, such as photoUrl instead of
-     * photo and contactItemList instead of contacts. Any exception goes to App.track and the
-     * partly filled object is still returned.
+     * Serializes every stored scalar field apart from the transient isOnline, including sipLogin,
+     * plus the actions array when one is set and the contacts through Contact.toJson under
+     * contactItemList. Some keys differ from the server form, such as photoUrl instead of photo
+     * and contactItemList instead of contacts, and init accepts both spellings, so the result can
+     * be passed back to the JSON constructors. Any exception goes to App.track and the partly
+     * filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -362,6 +408,10 @@
             jo.put("isFavorite", isFavorite);
             jo.put("isBlocked", isBlocked);
             jo.put("bar", bar);
+            jo.put("sipLogin", sipLogin);
+            if (actions != null) {
+                jo.put("actions", actions);
+            }
 
             JSONArray cont = new JSONArray();
 
@@ -620,9 +670,9 @@
     }
 
     /**
-     * Writes seventeen values in a fixed order that readFromParcel reads back one to one; adding,
-     * removing or reordering a line here needs the same change there. isOwn and actions are not
-     * written.
+     * Writes nineteen values in a fixed order that readFromParcel reads back one to one; adding,
+     * removing or reordering a line here needs the same change there. isOwn and actions come last,
+     * actions as its JSON text or null when unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -647,13 +697,16 @@
         dest.writeString(msgKey);
         dest.writeString(bar);
         dest.writeString(sipLogin);
-
-
-    }
-
-    /**
-     * Runs from the Parcel constructor after the instance initializer, so a user read from a
-     * Parcel has isOwn true and actions null.
+        dest.writeByte((byte) (isOwn ? 1 : 0));
+        dest.writeString(actions != null ? actions.toString() : null);
+
+
+    }
+
+    /**
+     * Runs from the Parcel constructor after the instance initializer and overwrites every field
+     * writeToParcel wrote, including isOwn and actions; a null actions text, or one that fails to
+     * parse, leaves actions null.
      */
     private void readFromParcel(Parcel in) {
         name = in.readString();
@@ -677,7 +730,25 @@
         msgKey = in.readString();
         bar = in.readString();
         sipLogin = in.readString();
-
+        isOwn = in.readByte() == 1;
+        actions = parseActions(in.readString());
+
+    }
+
+    /**
+     * Turns the actions text written to a Parcel back into an array; null stays null, and text
+     * that is not a JSON array is logged and gives null.
+     */
+    private static JSONArray parseActions(String actionsJson) {
+        if (actionsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(actionsJson);
+        } catch (JSONException exc) {
+            App.log(ChatUser.class.getSimpleName(), exc.getMessage());
+            return null;
+        }
     }
 
     /**
